Turning a session's callback wrapper off does not silence progress already queued for delivery, so a listener can still get byte-count or m3u8 progress from a session that has been switched off. Pending progress should be dropped then; all other queued notifications must still arrive.

For notifications, the enabled flag is consulted only by the notifying thread, before a notification is posted. The posted Runnable goes straight to the callback, so anything queued while the wrapper is on gets delivered even if setEnabled(false) happens in between. For progress that is wrong: onProgressUpdate and onProgressDirectly describe a running transfer, and FileDownloadSession does set the flag to false on its wrapper. A listener that draws a progress bar can then be moved by a session that is already off.

I make the two progress Runnables ask isEnabled() again just before they call the callback. Doing this for every notification would be simpler to describe, but it would be harmful: a success, failure, cancellation or session state change posted shortly before the switch-off is probably the last word the listener gets about that record, and losing it would leave the listener stuck on an old state. A progress figure has no such value. Both progress paths need the check, since the m3u8 one reaches the listener through its own callback method and would otherwise keep the fault.

Take a progress update with downloadSize 500 and totalSize 1000, posted while enabled, followed by setEnabled(false) before the Runnable runs. Today the callback receives onProgressUpdate(record, 500, 1000); with the second check it receives nothing. An m3u8 progress of 40 in the same sequence goes from onProgressDirectly(40, record) to no call. If the wrapper stays on, both calls go out with the same arguments as before.

The check is not a lock. If another thread disables the wrapper after the Runnable has passed the check, that single call still completes, which I accept rather than hold a lock across a remote call. An update posted while on, then disabled and enabled again before it runs, is also delivered. The comments on the flag, on setEnabled and at the top of the class describe the old rule and have to change with it. A test should hold back the posted Runnables, disable the wrapper, run them, and pin down that neither progress callback fires while a queued onSuccess still does.

@@ -2,7 +2,8 @@
  * Sits between session code and a DownloadCallback so that callers never handle RemoteException
  * themselves. Each notify method returns at once when disabled or when no callback was given.
  * Otherwise it posts a Runnable to ThreadManager with the argument 2, and that Runnable calls the
- * callback and logs any RemoteException. getSpeed is the one call made on the caller's thread, and
+ * callback and logs any RemoteException. The two progress Runnables first check again that the
+ * wrapper is still enabled. getSpeed is the one call made on the caller's thread, and
  * it returns 0 when disabled or when the call fails. The static accessors give the package's
  * Session*Task runnables the same callback and logger.
  */
@@ -21,8 +22,8 @@
     private final DownloadCallback callback;
     private final DownloadLogger logger;
     /**
-     * Read by the notifying thread before posting. The posted Runnable does not read it again, so
-     * disabling after a post does not stop that delivery.
+     * Read by the notifying thread before posting. Only the progress Runnables read it again, so
+     * disabling after a post stops a pending progress update but no other delivery.
      */
     private volatile boolean enabled;
 
@@ -166,6 +167,10 @@
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
+                // Progress queued before the wrapper was disabled is stale by now.
+                if (!SessionCallbackWrapper.this.isEnabled()) {
+                    return;
+                }
                 try {
                     SessionCallbackWrapper.this.callback.onProgressUpdate(record, downloadSize, totalSize);
                 } catch (RemoteException e) {
@@ -220,6 +225,10 @@
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
+                // Dropped when disabled in the meantime, as in notifyProgress.
+                if (!SessionCallbackWrapper.this.isEnabled()) {
+                    return;
+                }
                 try {
                     SessionCallbackWrapper.this.callback.onProgressDirectly(progress, record);
                 } catch (RemoteException e) {
@@ -230,7 +239,8 @@
     }
 
     /**
-     * Affects only calls made after it; Runnables already posted still run.
+     * Affects calls made after it and progress updates still waiting to be delivered. Any other
+     * notification already posted is still delivered.
      */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
